Each light armour piece has its name typed out by hand three times: in the object-holder annotation, in the registration chain and in the inventory model binding. A typo in any one of them fails quietly: the holder stays null, the item registers under a different name, or the model points at nothing. The four registration chains and four model bindings are near-copies of each other. The leggings' tick hook is buried in an anonymous class inside a lambda, with stray nested braces. I want each piece's name defined once and the setup easier to read, with every name, key and model location exactly as it is today.

Today the class has four object-holder fields. Each is annotated with a literal such as "policemod:lightpolicehelmet". In initElements, four suppliers each build an ItemArmor and then call func_77655_b, setRegistryName and func_77637_a with the bare name. In registerModels, four calls bind each field to a ModelResourceLocation built from the same "policemod:..." literal plus "inventory". That makes sixteen string literals to keep in step, and nothing checks that they agree.

This matters because of how these pieces fit together. The holders are filled only when a registered item matches the annotation string. If the registration name and the holder string drift apart, say "lightpolicelegs" in one and "lightpolicelgs" in the other, the legs field stays null. The comment in registerModels already says binding relies on those fields being filled. So the mismatch would only show up when a null reaches the model loader, or as an item with no inventory model. Nothing at compile time catches it.

My plan is to give each piece one private static final String name, plus a constant for the "policemod" namespace. The holder annotations become MODID + ":" + HELMET_NAME and so on. That is still a compile-time constant expression, so it is legal as an annotation value and resolves to exactly the same string as before. The registration chain and the model binding read the same constants. A misspelled name then becomes a compile error instead of a silent mismatch.

The repeated chain of func_77655_b, setRegistryName and func_77637_a moves into one private static helper, piece, which takes an ItemArmor and a name and returns the Item. It calls the same three methods in the same order with the same arguments, so the returned object is what each supplier returns today. The model side gets a client-only helper, bindModel, that builds the location from MODID and the name with the "inventory" variant. I mark it @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

The leggings are the one piece that differ. Their anonymous subclass, with its onArmorTick override wrapped in an extra pair of braces, becomes a private static nested class extending ItemArmor. Its constructor passes the material, render index 0 and EntityEquipmentSlot.LEGS, as the anonymous class did. The tick body stays as it is: a fresh HashMap, the wearer put under "entity", and a call to ProcedureLightPoliceLeggingsTickEvent.executeProcedure. The procedure still receives a freshly built map with the same contents on every tick. The only outward difference is the runtime class name of the leggings item, which now has a readable name instead of a numbered anonymous one. Nothing should depend on that, although I still have to check that no other code tests for the anonymous class.

I also thought about a loop over an array of slots and names. That would either force the leggings through a special case inside the loop or need a factory table, which is harder to read than four short lines. I also kept the four public holder fields, helmet, body, legs and boots, under their current names and types. Other code probably refers to them, and Forge fills them by annotation, so only the annotation expression changes.

For the helmet, the name constant is "lightpolicehelmet". Today the holder is "policemod:lightpolicehelmet", the translation key and registry name are "lightpolicehelmet", and the model location is "policemod:lightpolicehelmet" with variant "inventory". After the change, MODID + ":" + HELMET_NAME yields the same holder string, piece passes "lightpolicehelmet" to both func_77655_b and setRegistryName, and bindModel builds "policemod:lightpolicehelmet" with "inventory". The leggings work the same way with "lightpolicelegs". The only difference is that the item comes from the nested class rather than the anonymous one, and wearing it still builds a one-entry map keyed "entity" each tick.

The order of items added to elements.items stays helmet, body, legs, boots, and the material line is untouched. The slot-order comment in initElements is still accurate. The file header describes the leggings as an anonymous ItemArmor subclass, so I correct it to describe a nested subclass. The inline comment about only the leggings overriding the tick hook stays, placed on the leggings line.

A test should pin four things. Each holder is non-null after registration. Each registry name equals "policemod:" plus the constant. The legs item is an instance of the nested class. Calling onArmorTick on it passes a map whose only key is "entity" and whose value is the player. On the client, the four inventory model locations should be identical to today's strings.

@@ -1,8 +1,9 @@
 /*
  * Registers the light armor set the same way as the heavy one: a shared material, four queued item
  * suppliers, and inventory model bindings through object-holder fields filled after registration.
- * The leggings differ. They are an anonymous ItemArmor subclass whose worn-tick hook hands the
- * wearer to ProcedureLightPoliceLeggingsTickEvent.
+ * Each piece's name is spelled once, as a constant shared by the holder, the registration and the
+ * model binding. The leggings differ. They are a nested ItemArmor subclass whose worn-tick hook
+ * hands the wearer to ProcedureLightPoliceLeggingsTickEvent.
  */
 package net.mcreator.policemod.item;
 
@@ -30,16 +31,22 @@
 
 @ElementsPolicemodMod.ModElement.Tag
 public class ItemLightPolice extends ElementsPolicemodMod.ModElement {
+	private static final String MODID = "policemod";
+	private static final String HELMET_NAME = "lightpolicehelmet";
+	private static final String BODY_NAME = "lightpolicebody";
+	private static final String LEGS_NAME = "lightpolicelegs";
+	private static final String BOOTS_NAME = "lightpoliceboots";
+
 	/**
 	 * Injected by Forge from the registry name lightpolicehelmet.
 	 */
-	@GameRegistry.ObjectHolder("policemod:lightpolicehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("policemod:lightpolicebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("policemod:lightpolicelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("policemod:lightpoliceboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	
 	public ItemLightPolice(ElementsPolicemodMod instance) {
@@ -53,22 +60,30 @@
 		// gives durabilities of 520, 600, 640 and 440. Sharing the texture name with the heavy
 		// material makes both sets look the same when worn.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LIGHTPOLICE", "policemod:tierthreearmor", 40, new int[]{2, 6, 7, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightpolicehelmet").setRegistryName("lightpolicehelmet").func_77637_a(TabPolicetab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lightpolicebody").setRegistryName("lightpolicebody").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> piece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
 		// Of the four pieces, only the leggings override the worn-tick hook.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-	
-			{
-				// The procedure reads its inputs from a name-keyed map. Only the wearer is passed,
-				// under the key entity, in a map rebuilt on every tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureLightPoliceLeggingsTickEvent.executeProcedure($_dependencies);
-			}}
-		}.func_77655_b("lightpolicelegs").setRegistryName("lightpolicelegs").func_77637_a(TabPolicetab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lightpoliceboots").setRegistryName("lightpoliceboots").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> piece(new ItemLightPoliceLeggings(armormaterial), LEGS_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	private static Item piece(ItemArmor armor, String name) {
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(TabPolicetab.tab);
+	}
+
+	private static class ItemLightPoliceLeggings extends ItemArmor {
+		ItemLightPoliceLeggings(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.LEGS);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The procedure reads its inputs from a name-keyed map. Only the wearer is passed,
+			// under the key entity, in a map rebuilt on every tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureLightPoliceLeggingsTickEvent.executeProcedure($_dependencies);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,9 +91,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These fields are non-null only after item registration, so model binding depends on that
 		// order.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("policemod:lightpolicehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("policemod:lightpolicebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("policemod:lightpolicelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("policemod:lightpoliceboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
